A gift win banner that leaves its window before its first layout can slide several times over and end more than once, so later banners may overlap. Each banner should slide exactly once, waiting until it is back in a window if it was detached early.

In addWinView, the banner is added and an anonymous OnGlobalLayoutListener is registered on view.viewTreeObserver. When it fires, the listener asks the view for its observer again and removes itself from that one. This works only while the view stays in the same window. Once the view is detached, Android gives it a separate observer of its own, so the removal does nothing and the listener stays on the window's observer. If that window lives on, every later global layout calls createAnimator and starts another slide.

Take a banner that is detached before its first layout, in a window that then performs two layouts. At present both layouts start an animator for the same view, and each animator carries the same callback. The first end probably clears playing and lets the next entry start, and the second end then clears playing again while that entry is still on screen. With the new behaviour neither layout starts anything. When the banner is attached again, the next global layout starts one animator, so there is one end.

I want the listener to follow the view's attach state: it leaves the observer on detach, while the view still returns the window's observer, and registers again on attach. Remembering the original observer would also stop the repeats, but it would still start a slide for a detached banner. A layout change listener on the view avoids observers altogether, but it might not fire while the holder is hidden, whereas global layouts still arrive. One case needs care: if the banner is added while the holder is detached, Android merges the pending registration into the window's observer on attach. The attach handler therefore removes the listener before adding it, which prevents a double registration.

The consequence is that playing stays true while an early-detached banner waits, so its comment has to say so. Any code that removes a banner directly without putting it back would leave the queue waiting, which still has to be checked in the base class. LuckyGiftWinLayout only constructs the holder with a context, and that is unaffected. A test should detach the holder before the first layout, trigger several layouts in the old window, re-attach it and expect exactly one slide. A second test should add a banner before the holder is attached and expect one slide there too.

@@ -86,7 +86,8 @@
     private val queue = LinkedList<GiftMsgEntity?>()
     private val hideTask = HideTask(this)
     /**
-     * True from the moment an entry is polled until its animation end reaches onEnd.
+     * True from the moment an entry is polled until its animation end reaches onEnd. It stays true
+     * while a banner that was detached before its first layout waits to be attached again.
      */
     private var playing: Boolean = false
     /**
@@ -140,14 +141,27 @@
         }
         view?.let {
             addView(view)
-            // The animator starts on the first global layout, and the listener removes itself, so
-            // each view starts only one slide.
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // The animator starts on the first global layout while the view is attached. The
+            // listener leaves the window's observer on detach, so each view starts only one slide.
+            val starter = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
                 override fun onGlobalLayout() {
+                    view.removeOnAttachStateChangeListener(this)
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     createAnimator(view, inRoom, callback).start()
                 }
-            })
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // A registration made before attaching is merged into the window's observer.
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+            view.addOnAttachStateChangeListener(starter)
+            view.viewTreeObserver.addOnGlobalLayoutListener(starter)
         }
     }
 
